The shared game-test helpers can only check the single clip that was played last. Whenever a game speaks several clips in one go, for example a number followed by a happy or sad clip, everything before the newest is thrown away unread, so a test cannot tell whether the earlier clips were right or were played at all. Tests need a way to get every clip played since they last looked, oldest first, and to check that those clips came from given sound banks in a given order. Existing checks of the last clip must behave exactly as they do today.

Today `lastWord` lists the cache files whose names start with "tmp_word", picks the newest by `lastModified` with the file name as tie-breaker, reads its bytes and then deletes every word file. `spoke` builds on it and answers whether that one clip equals any sound in a bank. So every look at the clips consumes all of them, but only the newest is ever read. Any clip played before it in the same stretch of idling is lost without a trace.

That is the gap. Games probably speak more than one clip per action, for instance a word and then a reaction from the happy or sad bank. A test that wants to pin down the whole sequence currently has to look after each clip separately. That only works if it can idle precisely between them, and it falls apart when two clips are handed over inside one `idle` call.

I want a companion to `lastWord` that returns all clips since the last look, oldest first, and deletes them just as `lastWord` does. On top of it I want a check that takes several banks and answers whether exactly one clip came from each bank, in the banks' order. A test can then say spokeInTurn(game, sad, happy) in one line, in the same shape as `spoke`.

The ordering has to agree with the one `lastWord` already uses. Otherwise "the newest" and "the last of the list" could disagree. So I lift the comparator, `lastModified` then name, into one private constant `PLAYED`. `lastWord` takes its `max` with it and the new helper sorts with it. The file listing with its "tmp_word" filter also moves into one private `wordFiles` helper, so both readers see the same set. `lastWord` keeps its exact behaviour: same files, same choice, same deletion, and the same `NoSuchElementException` from `get()` when nothing was played. Callers that use it only to clear the clips before an action still work.

I considered making `spoke` itself variadic. But `spoke(game, bank)` with a single bank would then change meaning from "the last clip is in the bank" to "exactly one clip was played and it is in the bank". That would quietly tighten existing assertions that today tolerate earlier clips. So `spoke` keeps its meaning and only moves its bank test into a small private `inBank`, which the new check shares.

Edge cases. When no clip was played, the list is empty, so the in-turn check with no banks is true and with any banks is false. When more clips were played than banks were given, the check is false rather than matching a prefix, because an extra clip is exactly the kind of bug it should catch. The check consumes the clips whether it answers true or false, like `spoke` does, so a following look starts fresh. Timestamps in the test file system are probably coarse. If two clips land in the same millisecond, the name decides the order. That is the same compromise `lastWord` already makes when it picks the newest, so the two stay consistent.

Take an example: after a tap, the player receives a sad clip S and then a happy clip H. Today `lastWord` returns H and deletes both files, so `spoke(game, sad)` is false and nothing can show that S came first. With the new lines, the ordered read returns [S, H]. spokeInTurn(game, sad, happy) is true, spokeInTurn(game, happy, sad) is false, and spokeInTurn(game, happy) is false because a clip is left over. `lastWord` on the same two files still returns H.

A test built on this should check a multi-clip action against the two-bank order, and its reverse, so that it is sure the order is read and not just the membership. It should also check that a second look right after finds an empty list. No imports are needed, since `List`, `ArrayList`, `Arrays`, `Comparator`, `File` and `Files` are already in use.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The order in which WordPlayer's clips were handed to the player, oldest first. */
+    private static final Comparator<File> PLAYED =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
 
     @Before
     public void setUpHost() {
@@ -103,8 +107,8 @@
 
     /** The clip that WordPlayer last handed to the player. */
     static byte[] lastWord(Activity activity) throws Exception {
-        File[] words = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("tmp_word"));
-        File newest = Arrays.stream(words).max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName)).get();
+        File[] words = wordFiles(activity);
+        File newest = Arrays.stream(words).max(PLAYED).get();
         byte[] clip = Files.readAllBytes(newest.toPath());
         for (File word : words) {
             word.delete();
@@ -112,9 +116,42 @@
         return clip;
     }
 
+    /** The clips that WordPlayer handed to the player since the last look, oldest first. */
+    static List<byte[]> lastWords(Activity activity) throws Exception {
+        File[] words = wordFiles(activity);
+        Arrays.sort(words, PLAYED);
+        List<byte[]> clips = new ArrayList<>();
+        for (File word : words) {
+            clips.add(Files.readAllBytes(word.toPath()));
+            word.delete();
+        }
+        return clips;
+    }
+
+    private static File[] wordFiles(Activity activity) {
+        return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("tmp_word"));
+    }
+
     /** Whether the clip that WordPlayer last played is one of the bank's. */
     protected static boolean spoke(Activity game, byte[][] bank) throws Exception {
-        byte[] clip = lastWord(game);
+        return inBank(bank, lastWord(game));
+    }
+
+    /** Whether the clips since the last look came one from each bank, in the banks' order. */
+    protected static boolean spokeInTurn(Activity game, byte[][]... banks) throws Exception {
+        List<byte[]> clips = lastWords(game);
+        if (clips.size() != banks.length) {
+            return false;
+        }
+        for (int i = 0; i < banks.length; i++) {
+            if (!inBank(banks[i], clips.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inBank(byte[][] bank, byte[] clip) {
         return Arrays.stream(bank).anyMatch(sound -> Arrays.equals(sound, clip));
     }
 }
